The full-screen image browser's configuration carries one address per picture and the place on screen where its thumbnail sits, but not the address of that thumbnail. The viewer therefore has only the full-size address to load, even when the caller has a small version to hand.

Let callers optionally supply a small-version address per picture. It must survive the trip through the Intent, and the receiver must be able to ask which address to show first for a given index. Pictures without a usable small version use their full address. Configurations that supply none behave as today.

The configuration object exists to carry everything the browser needs across an Intent. Today that is the address array, the start index, the type, the immersive flag and the list of origin rectangles. The rectangles describe where each thumbnail sits on the calling screen, so the browser can tell where a picture comes from. What it cannot tell is which small image was being shown there, because there is a single address per picture and nothing beside it.

That gap matters at the moment the browser opens. The caller very often shows a small rendition in a list or grid, and that rendition is probably already in an image cache. The receiver gets only the entry from imageUrls, so the first thing it can request is the full-size picture. On a slow connection the user would then look at an empty or placeholder area where a small image could have stood in. The information is lost in the configuration itself, so this is the right place to start.

I want a second string array, matched to imageUrls by index, which stays null unless a caller sets it. The obvious alternative is to put the small address on ContentViewOriginModel, since there is one of those per picture too. I decide against that because the model is about a position on screen, and the address belongs with the other addresses. It would also tie the feature to callers that pass rectangles, and a caller with small addresses but no rectangles is perfectly reasonable.

Another option is to change the existing array into a list of pairs. That would be tidier in isolation, but the viewer activities read getImageUrls as a String array, and one of them takes its length for the page counter. Diooto also fills the configuration through setImageUrls. Changing that type would break them for no gain, so a parallel array next to the existing one is the compatible route.

Parallel arrays have a well-known weakness: they can disagree. A caller may know small versions for only the first few pictures, may leave gaps, or may pass more entries than there are pictures. I do not want every receiver to repeat the bounds checks, so the configuration should answer the question directly. One method, hasThumbnail, says whether an index has a usable small version, and another, getPreviewUrl, gives the address to show first, falling back to the full address.

Usable needs a precise meaning. There must be a picture at that index, the small array must reach that far, and the entry must be neither null nor empty. I also treat an entry equal to the full address as no thumbnail. Callers that have no separate rendition will tend to copy the same address into both arrays, and a receiver that loads a preview and then the full picture would otherwise do two loads of one thing.

Take an example with imageUrls of a_full.jpg, b_full.jpg and c_full.jpg, and small versions a_small.jpg and null. Under the present lines there is no way to hand over a_small.jpg at all, so the receiver has a_full.jpg for index 0 and nothing else. With the new methods, index 0 gives a_small.jpg, index 1 gives b_full.jpg because the entry is null, and index 2 gives c_full.jpg because the small array ends at two entries.

Indexes that match no picture also need an answer. For the same three pictures, index 3 or index -1 yields null from getPreviewUrl and false from hasThumbnail, rather than an exception. The same happens when imageUrls itself is null. A surplus small address at index 3 is ignored, since it belongs to no picture the browser could page to. A small private lookup for the full address keeps this range check in one spot, and both public methods use it.

Parcelling is the part most easily broken. The constructor and writeToParcel have to agree on order, because a Parcel carries no field names. At present the typed list is the last thing written and the last thing read. I put the new array after it on both sides, so the positions of the string array, the two ints, the immersive byte and the list do not move. writeStringArray and createStringArray already pass a null array through as null, so an unset value arrives unset and needs no extra marker.

The comment at the top of the source spells out the read order and what the object bundles, so leaving it alone would make it wrong in a way that invites a mismatched read later. It has to name the new array as the last item. The Chinese class comment lists the parameters as well, and it should mention the optional small addresses next to the thumbnail position. The setter keeps the caller's array by reference instead of copying it, in line with how setContentViewOriginModels assigns its list.

Existing callers should notice nothing. They never set the new array, so hasThumbnail is false for every index and getPreviewUrl returns exactly what imageUrls holds. The only difference for them is one more length marker at the end of the Parcel. The viewer screens will not show small versions by themselves; they still have to ask for the preview address, and Diooto probably needs a way to accept the array. That is follow-up work which this makes possible.

A test should pin the round trip first: fill every field, write to a Parcel, rewind it, rebuild through CREATOR, and compare all values, including the rectangles count and the small addresses after it. A second round trip with the small array unset should give null back. Then the lookup deserves cases for a normal entry, a null entry, an empty one, one equal to the full address, a short array, a surplus entry and a negative index. The round trip needs a real or simulated Android Parcel, while the lookup cases are plain Java logic.

@@ -1,9 +1,10 @@
 /*
  * Bundles the full-screen image browser's arguments into one Parcelable: the URL array, the start
- * index, the type, the immersive flag and one origin rectangle per image. Callers fill it through
- * setters and put it in an Intent. The receiver rebuilds it through CREATOR, which calls the
- * Parcel constructor. That constructor must read in the exact order writeToParcel writes: string
- * array, position, type, an immersive byte, then the typed list.
+ * index, the type, the immersive flag, one origin rectangle per image and, optionally, one
+ * thumbnail URL per image. Callers fill it through setters and put it in an Intent. The receiver
+ * rebuilds it through CREATOR, which calls the Parcel constructor. That constructor must read in
+ * the exact order writeToParcel writes: image string array, position, type, an immersive byte, the
+ * typed list, then the thumbnail string array.
  */
 package com.evvazo.evvazo.view.diooto.config;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 大图浏览的参数：图片地址、打开时显示第几张、类型、是否沉浸式，以及每张图的缩略图位置。
+ * 大图浏览的参数：图片地址、打开时显示第几张、类型、是否沉浸式，以及每张图的缩略图位置和
+ * 缩略图地址（可选）。
  * 经 Intent 传给浏览页面。
  */
 public class DiootoConfig implements Parcelable {
@@ -37,6 +39,12 @@
      * instance.
      */
     private List<ContentViewOriginModel> contentViewOriginModels = new ArrayList<>();
+    /**
+     * Small versions of the images, matched to imageUrls by index. Optional: it stays null when
+     * the caller has none, and it may be shorter than imageUrls or hold null entries. Read single
+     * entries through hasThumbnail and getPreviewUrl, which allow for those gaps.
+     */
+    private String[] thumbnailUrls;
 
     public DiootoConfig() {
     }
@@ -50,6 +58,8 @@
         immersive = in.readByte() != 0;
         // Each element is rebuilt through ContentViewOriginModel.CREATOR.
         contentViewOriginModels = in.createTypedArrayList(ContentViewOriginModel.CREATOR);
+        // Comes back as null when the caller set no thumbnails.
+        thumbnailUrls = in.createStringArray();
     }
 
     public String[] getImageUrls() {
@@ -92,6 +102,49 @@
         this.contentViewOriginModels = contentViewOriginModels;
     }
 
+    public String[] getThumbnailUrls() {
+        return thumbnailUrls;
+    }
+
+    /**
+     * Sets the small versions of the images, in the same order as imageUrls. Use null for a single
+     * image without one, or pass null when there are none at all.
+     */
+    public void setThumbnailUrls(String[] thumbnailUrls) {
+        this.thumbnailUrls = thumbnailUrls;
+    }
+
+    /**
+     * Tells whether the image at index has a small version worth loading before the full one. A
+     * thumbnail equal to the full address does not count, since it would load the same image twice.
+     */
+    public boolean hasThumbnail(int index) {
+        String imageUrl = imageUrlAt(index);
+        if (imageUrl == null || thumbnailUrls == null || index >= thumbnailUrls.length) {
+            return false;
+        }
+        String thumbnailUrl = thumbnailUrls[index];
+        return thumbnailUrl != null
+                && !thumbnailUrl.isEmpty()
+                && !thumbnailUrl.equals(imageUrl);
+    }
+
+    /**
+     * Returns the address to show first for the image at index: its thumbnail if it has one,
+     * otherwise the full address. Returns null when there is no image at index.
+     */
+    public String getPreviewUrl(int index) {
+        return hasThumbnail(index) ? thumbnailUrls[index] : imageUrlAt(index);
+    }
+
+    /** Full address of the image at index, or null when index matches no image. */
+    private String imageUrlAt(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[index];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(imageUrls);
@@ -99,6 +152,7 @@
         dest.writeInt(type);
         dest.writeByte((byte) (immersive ? 1 : 0));
         dest.writeTypedList(contentViewOriginModels);
+        dest.writeStringArray(thumbnailUrls);
     }
 
     @Override
